CreateTextVisibilityWatcher fixes its length rule through kind. Kind 0 shows feedbackDao for 1 to 25 characters, and every other kind shows it for any non-empty text. A sheet whose field allows 40 characters, or one that wants a cap with a non-zero kind, cannot use the watcher as it stands. Let whoever creates the watcher optionally choose the longest text for which the view is shown, whatever the kind. Watchers created with only a binding and a kind must behave exactly as they do today, and empty text must always hide the view.

The watcher decides in afterTextChanged whether feedbackDao is visible, and its only input besides the text is kind. For kind 0 it requires a length greater than 0 and at most 25. For any other kind it requires only a length greater than 0. The number 25 is a literal inside the kind 0 branch, so a caller with a different limit has no way to express it. A caller with a non-zero kind cannot have an upper limit at all.

The cause is that kind does two jobs at once: it identifies the sort of sheet, and it is the only means of selecting a length rule. Adding a new kind for each new limit would put another copy of the show and hide calls into the when, and the number would still live in this class rather than with the sheet that knows its field. A third constructor parameter, maxLength, fits better because the limit is a plain number that the creator of the watcher already knows.

Existing construction has to keep working. SectionCreationBottomSheet creates the watcher with the binding and 0, and StatusCreationBottomSheet creates it with the binding and 1. I therefore put maxLength last and give it a default that depends on kind: 25 for kind 0 and Int.MAX_VALUE for anything else. Kotlin allows a default value to refer to an earlier parameter, so both calls compile unchanged and get the rule they get today. Int.MAX_VALUE is an honest way to say "no limit" here, because a string's length is itself an Int and can never exceed it.

Once the limit is a value, the two branches of the when express the same rule with different upper bounds. Keeping them would mean adding the same comparison to the second branch and maintaining two identical pairs of ViewUtils calls. I prefer a single check, groupsadded.length in 1..maxLength, followed by one show and one hide. The range is inclusive at both ends, which matches the present "> 0" and "<= 25" conditions exactly. After that, kind only selects the default limit, and it stays a public property as before.

Take a 26-character entry with kind 0. Today isTextNull is true but wordlimit is false, so the view is hidden. With the default maxLength of 25 the new check is 26 in 1..25, which is false, so the view is still hidden. If the caller passes 40, the check becomes 26 in 1..40 and the view is shown. For kind 1 and 41 characters, the view is shown today and remains shown by default, whereas a caller that passes 40 now gets it hidden.

Some edge cases deserve care. Empty text has length 0, which lies outside any range starting at 1, so it hides the view for every limit. A limit of 0 or a negative one produces an empty range, so the view never appears; that is a reasonable reading of such a value, and I do not think it needs an exception. A null Editable still turns into the four-character string "null", which shows the view under both defaults. I keep that behaviour and its comment, although an explicit limit below 4 would hide the view in that case.

The comments must follow the code. The file header says that the length rule is chosen by kind, and the KDoc on afterTextChanged describes 25 characters as fixed for kind 0. Both become incomplete or wrong once the limit can be supplied, so I reword them. The default of 25 moves into a private constant in a companion object, where the number has a name and the constructor can use it.

A test should pin the boundaries on both sides. With kind 0 and no explicit limit, lengths 0 and 26 hide the view, while 1 and 25 show it. With kind 1 and no explicit limit, length 0 hides it and a long text shows it. With an explicit limit of 40, lengths 40 and 41 should give shown and hidden for both kinds, which proves that the supplied value overrides the default of each kind.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the binding's feedbackDao text view after each edit, using a length rule chosen
- * by kind.
+ * Shows or hides the binding's feedbackDao text view after each edit, depending on the text length.
+ * The longest accepted length can be passed in; otherwise kind chooses it.
  */
 package app.todolist.callbacks
 
@@ -12,7 +12,8 @@
 
 class CreateTextVisibilityWatcher(
     val binding: TodoSectionCreationBottomSheetBinding,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int = if (kind == 0) KIND_ZERO_MAX_LENGTH else Int.MAX_VALUE
 ) : TextWatcher {
     private fun ignoreFirstChange(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
     private fun ignoreSecondChange(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
@@ -20,43 +21,18 @@
     private fun ignoreFourthChange(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
 
     /**
-     * Kind 0 shows the view only for 1 to 25 characters, so an empty field or a 26-character entry
-     * hides it. Any other kind shows it for any non-empty text.
+     * Shows the view for 1 to maxLength characters and hides it otherwise, so an empty field always
+     * hides it. By default maxLength is 25 for kind 0 and unlimited for any other kind.
      */
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            0 -> {
-                val groupsadded = editable.toString()
-                // isTextNull is true when the text has at least one character. A null Editable
-                // becomes the string "null" through Kotlin's toString, so it counts as four
-                // characters and shows the view.
-                val isTextNull = groupsadded.length > 0
-                val b = binding
-                val wordlimit = editable.toString().length <= 25
-                if (isTextNull && wordlimit) {
-                    ViewUtils.show(
-                        b.feedbackDao as MaterialTextView
-                    )
-                } else {
-                    ViewUtils.hide(
-                        b.feedbackDao as MaterialTextView
-                    )
-                }
-            }
-            else -> {
-                val groupsadded = editable.toString()
-                val isTextNull = groupsadded.length > 0
-                val b = binding
-                if (isTextNull) {
-                    ViewUtils.show(
-                        b.feedbackDao as MaterialTextView
-                    )
-                } else {
-                    ViewUtils.hide(
-                        b.feedbackDao as MaterialTextView
-                    )
-                }
-            }
+        // A null Editable becomes the string "null" through Kotlin's toString, so it counts as
+        // four characters.
+        val groupsadded = editable.toString()
+        val feedbackDao = binding.feedbackDao as MaterialTextView
+        if (groupsadded.length in 1..maxLength) {
+            ViewUtils.show(feedbackDao)
+        } else {
+            ViewUtils.hide(feedbackDao)
         }
     }
 
@@ -67,4 +43,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    private companion object {
+        const val KIND_ZERO_MAX_LENGTH = 25
+    }
 }
